When a scan finishes, the log and the screen end with only "Сессия закрыта" and a timestamp. Users have to read every line to learn whether anything was found. The session should end with a clear total of infected files, or a note that no threats were found.

Each detection goes through logMessage with its own line, and the run ends by logging "Сессия закрыта" and the date and time. Nothing counts the detections. logMessage also sets the canvas status text, so the last message logged is what stays on screen. Today that is the closing timestamp, and a user who missed the detection lines has no way to tell a clean run from an infected one.

The natural place to count is the `if (this.infected) {` block. That flag gathers every pass over one file (archive entries, bzip2, packed, raw) and is cleared after the action, so incrementing a counter there counts each infected file once. Counting at every `this.infected = true` would count an archive with three bad entries three times, and it would also count the packed and raw passes separately. A local `int infectedFiles` declared next to `filesToScan` is enough, because the counter only matters within one run. I add no field, although `scanCount` exists and is unused. Its name suggests scanned files, not infected ones.

I log the summary after the closing line on purpose, so that the canvas is left showing the result. With zero infected files it logs "Угроз не обнаружено". Otherwise it logs "Угрозы найдены в N файл(ах) из M", where M is `filesToScan.length`, the same total the run reports at the start. The count does not depend on `dangerAction` or on whether the backup copy succeeded. It reports detections, not removals. When logging is off, the summary still reaches the canvas through logMessage, as every other message does.

Take 12 listed files where one archive has three infected entries and one plain file matches the test signature. Today the log shows four detection lines and then "Сессия закрыta …". After the change a final line reads "Угрозы найдены в 2 файл(ах) из 12". For a clean run the final line is "Угроз не обнаружено". A test should check both texts, and it should check that an archive with several bad entries adds only one to the count.

@@ -569,6 +569,9 @@
         logMessage(day + "/" + (month + 1) + "/" + year + " " + hour + ":" + minute + ":" + second + " Начало работы.Получение списка файлов");
         
         String[] filesToScan = FileLister.listFiles();
+        // Files with a detection in any pass, counted once each and reported when the session
+        // closes.
+        int infectedFiles = 0;
         logMessage(System.getProperty("microedition.platform") + " Всего найдено " + filesToScan.length + " файл(ов)");
         for (int i = 0; i < filesToScan.length; ++i) {
             final Calendar cal2 = Calendar.getInstance();
@@ -767,6 +770,7 @@
                         // infected covers every pass over this file and is cleared after the
                         // action, so the next file starts clean.
                         if (this.infected) {
+                            ++infectedFiles;
                             if (Main.m.scannerCanvas.dangerAction == 0 && !filesToScan[i].endsWith(".karantin")) {
                                 // The existing comment covers the case without backup. With backup
                                 // enabled, a failed copy leaves the file in place.
@@ -835,6 +839,13 @@
         minute = cal2.get(Calendar.MINUTE);
         second = cal2.get(Calendar.SECOND);
         logMessage("Сессия закрыта " + day + "/" + (month + 1) + "/" + year + " " + hour + ":" + minute + ":" + second);
+        // Logged after the closing line so that the canvas is left showing the result.
+        if (infectedFiles == 0) {
+            logMessage("Угроз не обнаружено");
+        }
+        else {
+            logMessage("Угрозы найдены в " + infectedFiles + " файл(ах) из " + filesToScan.length);
+        }
        
         if (Main.m.scannerCanvas.logEnabled) {
 
